A request to open a particular tab on the kids featured screen is lost if it arrives while the screen has no view: the sticky event is discarded and the first tab stays open. When the request does work, both pages are attached again, even if the wanted tab is already showing. The spoken tab descriptions also depend on comparing translated titles.

Please rework the tab handling so that a request waits until the screen can show it, and so that switching keeps the existing pages. Each tab's title and description should be defined together. Requests for unknown tabs should still change nothing.

The weakest point is the order of work in onEventChangeFeaturedTab. The handler first calls removeStickyEvent, and only then looks at the adapter through a safe call. If the adapter is null, the size is null, the let block is skipped and the method ends. By then the event has been removed from the bus, so nothing can deliver it a second time.

That matters because the event is declared sticky. A sticky subscription exists so that a request posted before the subscriber is ready still has an effect. Here it has an effect only if the adapter already exists when the event is delivered. The adapter is created in onViewCreated, after the super call, so any delivery before that point is wasted. When registration happens is decided by registerForEventBus and the base class, which I still have to check, but this fragment should not depend on that timing.

Take a request whose featuredTab is "ebooks" that arrives before the adapter exists. Under the present lines the event is removed, the loop never runs, and the screen opens on position 0, the audiobooks tab. Under the new lines the event is stored in pendingTabEvent and openPendingTab returns early because there is no adapter. Once the view is ready, openPendingTab runs again, finds the match at position 1 and opens the ebooks page.

The second problem shows when the view does exist. On a match the handler assigns viewPager.adapter again before it sets currentItem. ViewPager2 treats that as a fresh adapter: it goes back to item 0 and binds its pages again. For the same "ebooks" request with the view in place, position 0 gives "audiobooks" and does not match, position 1 matches, and both pages are attached again just to move by one page. A child who has scrolled down a page probably loses that position. The new code leaves the adapter alone and only sets the current item, so a request for the tab that is already open leaves the pager as it is.

I considered leaving the event on the bus until the view is ready and reading it back with getStickyEvent. That needs no field, but it only helps events posted with postSticky; a plain post would still be lost. It would also leave the request on the bus, where another subscriber or a second instance of this screen could pick it up. Removing the event at once and keeping it in the fragment preserves the current rule that it is applied only once.

The field holds the whole event rather than its featuredTab value. The comparison with each fragment's featuredTab then stays exactly as it is today. If two requests arrive before the view exists, the second replaces the first, which is right because only one tab can be open.

The moment at which the waiting request is applied needs care. The end of onViewCreated looks natural, but the fragment restores its view state after that callback, and ViewPager2 restores its own current item as part of it. A request applied in onViewCreated could therefore be overwritten by the restored page. onViewStateRestored runs after the view hierarchy has been restored, and it also runs when there is no saved state, so I apply the request there.

At that moment the pager has not been laid out yet. Starting a smooth scroll then is unreliable, because there are no laid-out pages to scroll from. I pass pager.isLaidOut as the smoothScroll argument, so a request that waited for the view jumps straight to its page. A request on a screen that is already laid out still animates, which is also what assigning currentItem asks for today.

Holding the request is only correct if a missing view can be recognised. A fragment can outlive its view, and in that state an adapter and a pager left over from the old view would look usable. The handler would then move a pager that nobody sees and the request would be lost again. I clear adapter, tabLayout and viewPager in onDestroyView, so the null checks in openPendingTab really mean that there is no view. I also detach the TabLayoutMediator there, so I have to keep a reference to it. I do not set the old pager's adapter to null, because that could trigger child fragment transactions during teardown.

The spoken descriptions are fragile in a different way. setupTabLayoutAccessibility reads each tab's text back and compares it with two translated strings to work out which tab it is. If a translation gave both tabs the same title, the first branch would win for both and the ebooks tab would be announced as audiobooks. The tab's identity is known when the tab is created, so recovering it from a label is unnecessary.

I put the title and description resources into a small private enum, MainTab, whose order is the page order. onViewCreated goes through it to fill the adapter, and the mediator's configuration callback uses the same position to set contentDescription next to the text. The spoken texts stay the same: position 0 still gets accessibility_tab_label_audiobook_view and position 1 still gets accessibility_tab_label_book_view. The old fallback, which used an unknown title as its own description, has no case left, because every page now comes from an entry in the enum. The when in addTab still creates the concrete fragments, so the enum holds nothing but resource ids.

A request that matches no tab must keep its present outcome. The loop today runs to the end and leaves the current page alone. In the new code openPendingTab clears the field before it searches, and a null position ends the method. An unknown value is therefore dropped once and is not tried again each time the view is recreated. One limit remains: a waiting request lives in memory only, so it is lost if the process dies before the view appears. Today such a request is lost as well, so I accept that.

Callers should notice nothing in the API. KidsActivity obtains the screen through newInstance, and KidsTest casts the primary navigation fragment to KidsMainFeaturedFragment; both keep working, because neither the class name nor the factory changes. The event handler keeps its public signature and its annotation, which EventBus needs to find it.

The tests should pin down the timing. One should deliver an "ebooks" event before the view is created and expect currentItem to be 1 once the screen is shown. Another should deliver it to a visible screen and check that the pager moves to 1 while its page fragments stay the same instances. A third should send an unknown value and expect the page to stay put, also after the view is recreated. A last one should read contentDescription from both tabs and compare it with the two accessibility strings.

@@ -1,11 +1,12 @@
 /*
  * Hosts the kids featured screen as two tabs, audiobooks and ebooks, each a KidsFeaturedFragment
  * subclass inside a ViewPager2 with swiping turned off. Pages change only through tab taps or an
- * event. TabLayoutMediator takes tab titles from KidsFeaturedFragmentTabsAdapter, and each tab
- * selection rebuilds every tab's custom view through updateTabImages. Toolbar buttons either open
- * a parental control dialog to leave kids mode or start the kids product list. A sticky EventBus
- * event can jump to the tab whose featuredTab matches. Player data is requested in createAll and
- * again on each onResume.
+ * event. TabLayoutMediator takes tab titles from KidsFeaturedFragmentTabsAdapter and spoken
+ * descriptions from MainTab, and each tab selection rebuilds every tab's custom view through
+ * updateTabImages. Toolbar buttons either open a parental control dialog to leave kids mode or
+ * start the kids product list. A sticky EventBus event can jump to the tab whose featuredTab
+ * matches; if it arrives while there is no view, it waits until the view is ready. Player data is
+ * requested in createAll and again on each onResume.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
 
@@ -51,6 +52,15 @@
         }
     }
 
+    /**
+     * The tabs in display order, each with its visible title and the description that a screen
+     * reader speaks. The position of an entry is also the position of its page.
+     */
+    private enum class MainTab(val titleRes: Int, val descriptionRes: Int) {
+        AUDIOBOOKS(R.string.tab_label_audiobook_view, R.string.accessibility_tab_label_audiobook_view),
+        EBOOKS(R.string.tab_label_book_view, R.string.accessibility_tab_label_book_view)
+    }
+
     override fun getFragmentLayout(): Int = R.layout.kids_fragment_main_featured
     override fun getToolbarBackgroundColor(): Int = R.color.kidsBackground
     override fun getToolbarTextColor(): Int = R.color.white
@@ -58,11 +68,18 @@
 
     /**
      * Holds the tab fragments and their titles. It is read by the mediator, by updateTabImages and
-     * by the tab-change event handler.
+     * by openPendingTab. Like the views below, it is set only while the fragment has a view.
      */
     private var adapter: KidsFeaturedFragmentTabsAdapter? = null
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The latest request to open a tab that has not been carried out yet, or null if there is
+     * none. A newer request replaces an older one.
+     */
+    private var pendingTabEvent: EventChangeFeaturedTab? = null
 
     private var kidsDialogFragment: KidsDialogFragment? = null
     private var btGoToPlayer: ImageButton? = null
@@ -80,8 +97,9 @@
         viewPager = view.findViewById(R.id.viewPager)
 
         // create tabs
-        adapter?.add(KidsFeaturedFragmentForTabAudiobooks.newInstance(), Kite.string[R.string.tab_label_audiobook_view])
-        adapter?.add(KidsFeaturedFragmentForTabEbooks.newInstance(), Kite.string[R.string.tab_label_book_view])
+        for (mainTab in MainTab.values()) {
+            addTab(mainTab)
+        }
 
         // config tabs
         tabLayout?.setSelectedTabIndicatorColor(Kite.color[R.color.transparent])
@@ -106,9 +124,12 @@
         viewPager?.offscreenPageLimit = UIUtil.getAdapterSafeItemCount(adapter, isLowRamDevice)
         // Both views must exist in the layout because of the !! operators. The pager adapter has
         // to be set before attach, or TabLayoutMediator throws.
-        TabLayoutMediator(tabLayout!!, viewPager!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewPager!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = adapter?.getTitle(position)
-        }).attach()
+            // The pages are added in the order of MainTab, so the position identifies the entry.
+            tab.contentDescription = Kite.string[MainTab.values()[position].descriptionRes]
+        })
+        tabLayoutMediator?.attach()
         // With swiping disabled, pages change only through tab selection or currentItem.
         viewPager?.isUserInputEnabled = false
 
@@ -117,8 +138,16 @@
         // present before any selection change.
         updateTabImages()
         showCompanyLogoOnToolbar()
-        // Must come after attach, because it reads the tab text that the mediator sets.
-        setupTabLayoutAccessibility()
+    }
+
+    /**
+     * Applies a tab request that arrived before the view existed. This waits for the view state to
+     * be restored, because ViewPager2 restores its own current item then and would otherwise
+     * overwrite the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPendingTab()
     }
 
     override fun createAll(view: View) {
@@ -144,23 +173,13 @@
     }
 
     /**
-     * Sets each tab's description by comparing its visible text with the two known title strings.
-     * Any other title becomes its own description.
-     */
-    private fun setupTabLayoutAccessibility() {
-        tabLayout?.apply {
-            val count = tabCount
-            var tab: TabLayout.Tab?
-            var title: String?
-            for (i in 0 until count) {
-                tab = getTabAt(i)
-                title = tab?.text?.toString()
-                when (title) {
-                    Kite.string[R.string.tab_label_audiobook_view] -> tab?.contentDescription = Kite.string[R.string.accessibility_tab_label_audiobook_view]
-                    Kite.string[R.string.tab_label_book_view] -> tab?.contentDescription = Kite.string[R.string.accessibility_tab_label_book_view]
-                    else -> tab?.contentDescription = title
-                }
-            }
+     * Creates the page for one entry of MainTab and appends it to the adapter under its title.
+     */
+    private fun addTab(mainTab: MainTab) {
+        val title = Kite.string[mainTab.titleRes]
+        when (mainTab) {
+            MainTab.AUDIOBOOKS -> adapter?.add(KidsFeaturedFragmentForTabAudiobooks.newInstance(), title)
+            MainTab.EBOOKS -> adapter?.add(KidsFeaturedFragmentForTabEbooks.newInstance(), title)
         }
     }
 
@@ -188,6 +207,19 @@
         super.onResume()
         PlayerUtil.data(GET_PLAYER_DATA_SHOW_PLAYER_BUTTON)
         configureBtGoToPlayer()
+    }
+
+    /**
+     * Forgets everything that belongs to the destroyed view. A tab request that arrives after this
+     * finds no pager and is held for the next view instead of being applied to the old one.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        adapter = null
+        tabLayout = null
+        viewPager = null
+        super.onDestroyView()
     }
 
     private fun configureBtGoToPlayer() {
@@ -222,25 +254,44 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventChangeFeaturedTab(event:EventChangeFeaturedTab){
         EventBus.getDefault().removeStickyEvent(event)
-        val tab = event.featuredTab
-        var size = adapter?.itemCount
-        adapter?.let {
-            // A null adapter count becomes 0, so the loop does not run.
-            for(i in 0 until (size?:0)){
-                // Checks the fragment at each position for a matching featuredTab. For example,
-                // with "ebooks", position 0 gives "audiobooks" and does not match, while position
-                // 1 matches, so currentItem becomes 1.
-                val fragment = it.createFragment(i)
-                if(fragment.featuredTab == tab){
-                    viewPager?.adapter = adapter
-                    viewPager?.currentItem = i
-                    updateTabImages()
-                    // Stops at the first match. If nothing matches, the current tab stays as it
-                    // is.
-                    return
-                }
+        // The bus no longer has the event, so it is kept here until a view can show the tab.
+        pendingTabEvent = event
+        openPendingTab()
+    }
+
+    /**
+     * Opens the requested tab if there is a request and a view to show it in. Without a view the
+     * request is kept, and onViewStateRestored tries again. The pager keeps its adapter, so the
+     * pages that are already loaded stay as they are.
+     */
+    private fun openPendingTab() {
+        val event = pendingTabEvent ?: return
+        val tabsAdapter = adapter ?: return
+        val pager = viewPager ?: return
+
+        // Cleared before the search, so a request for an unknown tab is not tried again later.
+        pendingTabEvent = null
+
+        // If nothing matches, the current tab stays as it is.
+        val position = findTabPosition(tabsAdapter, event) ?: return
+
+        // Before the first layout there is nothing to scroll from, so the pager jumps directly.
+        pager.setCurrentItem(position, pager.isLaidOut)
+        updateTabImages()
+    }
+
+    /**
+     * Returns the position of the first fragment whose featuredTab matches the event, or null if
+     * there is none. For example, with "ebooks", position 0 gives "audiobooks" and does not match,
+     * while position 1 matches, so the result is 1.
+     */
+    private fun findTabPosition(tabsAdapter: KidsFeaturedFragmentTabsAdapter, event: EventChangeFeaturedTab): Int? {
+        for (i in 0 until tabsAdapter.itemCount) {
+            if (tabsAdapter.createFragment(i).featuredTab == event.featuredTab) {
+                return i
             }
         }
+        return null
     }
 
     /**
